Downloading an update gives the web layer no signal until the installer opens or the call fails, which can take up to three minutes. The app can only show an indeterminate spinner. Users can't tell a slow download from a hung one.

While the APK downloads, the plugin should report progress to JavaScript as a `downloadProgress` event with `loaded`, `total` and `percent`. `total` and `percent` should be -1 when the server doesn't announce a size. Events should be throttled, and a final one should carry the full byte count. The resolve and reject results should not change.

Today downloadAndInstall starts a thread, calls download, and then posts either launchInstaller or a rejection to the main looper. Inside download, the body is copied in 16 KiB chunks from the connection into the .part file. A running byte count, total, is kept in that loop, but it is only used afterwards to decide whether the body was empty. Nothing leaves the loop while it runs. From the JavaScript side, the call stays pending until the installer opens or the call rejects. With DOWNLOAD_TIMEOUT_MS at 180 seconds, that silence can last three minutes, plus a stalled read.

What is missing is a way to push intermediate state out of a call that has not settled. Capacitor plugins already have this through listeners: the base Plugin class provides notifyListeners, and the web side subscribes with addListener under an event name. I'll use that, not a second plugin method to poll. Polling would need shared mutable state between the download thread and another call, and a poll interval chosen by the web side. Events keep the single call as it is and add an optional stream next to it. A caller that never registers a listener sees exactly the behaviour it sees today.

The event is named downloadProgress and carries three fields. loaded is the bytes written so far. total is the size the server announced. percent is derived from the two. For total I read conn.getContentLength() once the status check has passed. It returns -1 when the server sends no Content-Length, which happens with a chunked response, and then percent is reported as -1 too, so the web side can fall back to an indeterminate bar. I do not try to estimate anything in that case. getContentLength returns an int, which is plenty for an APK, and widening it to long keeps the arithmetic in long.

percent is computed as loaded * 100 / total in long arithmetic and capped at 100. The cap matters because the body can run longer than announced, for example if a proxy rewrote it. Without the cap, the bar would overshoot. With total at 0, percent is -1 rather than a division by zero, and the download then fails with "empty body" just as it does now.

The loop can produce many chunks per second on a fast connection, and one bridge event per 16 KiB chunk would flood the WebView. So the emission is throttled by PROGRESS_INTERVAL_MS, set to 250 ms. The loop already reads the clock for the overall timeout, so I read it once into a local now and use it for both checks. The timeout condition keeps its meaning: now - started > DOWNLOAD_TIMEOUT_MS still throws "timeout", and it still runs before any progress is emitted for that chunk. lastProgress starts at started, and an explicit event with loaded 0 goes out just before the loop. The web side therefore learns the expected size immediately, and the first throttled event comes at least 250 ms later.

Throttling means the last chunk usually falls inside a quiet window, so the bar would stop short of the end. After the loop, once the streams are closed and the empty-body check has passed, one more event is sent with the final total. I place it after the empty-body check on purpose. An empty body still rejects without a misleading final event, though the initial 0 event will already have gone out. The zip signature check and the rename come after this point. So a response that is not a zip, or a rename failure, can still reject after the web side has seen a complete-looking event. I accept that, because the call's outcome remains the authority, and I say so in the helper's comment.

Threading needs care. download runs on the background thread, and the download thread is consistent about settling the call only from the main looper: launchInstaller is posted there, and rejectOnMain exists for the same reason. The new helper, notifyProgress, builds a JSObject and posts the notifyListeners call through a Handler on the main looper in the same way. This has a useful side effect on ordering. Every progress event is posted before download returns, and the success Runnable that runs launchInstaller is posted afterwards from the same thread. The main queue therefore delivers all progress events before the resolve. The same holds for rejectOnMain on the failure path.

The JSObject is built on the background thread and handed to the Runnable as a final local. Nothing mutates it after posting, so no sharing issue arises. The put calls match those the file already makes: put with a long key value, as out.put("size", apk.length()) does, and put with an int for percent.

installApk never downloads and emits no events. Its behaviour, like the resolved size and every rejection text, stays as it is. The comments need to follow the code. The header summary gains a sentence about the events. The comment in downloadAndInstall about outcomes being posted to the main looper is extended to cover progress events. The loop comment about read returning -1 stays accurate and stays where it is.

Two worked cases. First, a server sends Content-Length 12582912 for a 12 MiB APK. Today the only things the web side ever receives are the resolve with size 12582912 or a rejection. With the new lines, it first receives loaded 0, total 12582912, percent 0. After 3145728 bytes, an event falling due at that moment reports percent 25. The last event reports loaded 12582912 and percent 100, and then the resolve follows. Second, a chunked response with no length produces events with total -1 and percent -1 while loaded climbs, and a final event with the real byte count.

A test should pin down several things. First, an event with loaded 0 arrives before any data event. Second, events are spaced at least PROGRESS_INTERVAL_MS apart while streaming. Third, the last event before the resolve carries loaded equal to the resolved size. Fourth, percent is capped at 100 when the body exceeds Content-Length. Fifth, total and percent are -1 without a Content-Length. Sixth, a 404 still rejects as "download_failed: http 404" without any progress event, because the status check runs before the first emission.

@@ -5,6 +5,8 @@
  * streams to a .part file, then checks the HTTP status, an overall time limit, a non-empty body
  * and the two-byte zip signature before moving the file into place. Both paths end in
  * launchInstaller, which resolves with the file size once the install intent has started.
+ * While the body streams, downloadAndInstall also emits "downloadProgress" events carrying
+ * loaded, total and percent, throttled to one every PROGRESS_INTERVAL_MS plus a final one.
  */
 package com.tordevan.cyci;
 
@@ -52,6 +54,15 @@
      */
     private static final long DOWNLOAD_TIMEOUT_MS = 180_000L;
     /**
+     * Name of the event that reports download progress to listeners in the web layer.
+     */
+    private static final String PROGRESS_EVENT = "downloadProgress";
+    /**
+     * Progress events are emitted at most this often while the body streams, so a fast download
+     * doesn't send one event per 16 KiB chunk across the bridge.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250L;
+    /**
      * Fixed file name, so each download replaces the previous APK in the cache directory.
      */
     private static final String APK_NAME = "yijihua-update.apk";
@@ -68,7 +79,8 @@
             return;
         }
         // Network I/O runs on a new thread; both outcomes are posted back to the main looper
-        // before the call is settled or an activity is started.
+        // before the call is settled or an activity is started. Progress events are posted the
+        // same way, so they all arrive before the call resolves or rejects.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -140,12 +152,23 @@
             int n;
             long total = 0;
             long started = System.currentTimeMillis();
+            // Content-Length is -1 when the server doesn't announce one (a chunked response, for
+            // example); progress events then carry total -1 and percent -1.
+            long expected = conn.getContentLength();
+            notifyProgress(0, expected);
+            long lastProgress = started;
             // read returns -1 at end of stream, which ends the loop; each chunk is at most 16 KiB.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
                 total += n;
-                if (System.currentTimeMillis() - started > DOWNLOAD_TIMEOUT_MS) {
+                long now = System.currentTimeMillis();
+                if (now - started > DOWNLOAD_TIMEOUT_MS) {
                     throw new Exception("timeout");
+                }
+                // Throttled so a fast download doesn't emit one event per chunk.
+                if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                    lastProgress = now;
+                    notifyProgress(total, expected);
                 }
             }
             // Streams are closed and nulled here so closeQuietly in finally skips them; after an
@@ -156,6 +179,8 @@
             in.close();
             in = null;
             if (total <= 0) throw new Exception("empty body");
+            // A final event always reports the full byte count, whatever the throttle skipped.
+            notifyProgress(total, expected);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
@@ -259,6 +284,22 @@
     }
 
     /**
+     * Emits a progress event on the main thread, the same as the call is settled. total is -1
+     * when the server sent no Content-Length, and percent is then -1 as well; otherwise percent
+     * is capped at 100 in case the body runs longer than announced. The events only describe the
+     * transfer: validation after the last one can still make the call reject.
+     */
+    private void notifyProgress(long loaded, long total) {
+        final JSObject data = new JSObject();
+        data.put("loaded", loaded);
+        data.put("total", total);
+        data.put("percent", total > 0 ? (int) Math.min(100L, loaded * 100L / total) : -1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() { notifyListeners(PROGRESS_EVENT, data); }
+        });
+    }
+
+    /**
      * Failures are settled on the main thread, the same as the success path.
      */
     private void rejectOnMain(final PluginCall call, final String msg) {
